While the startup cover is shown, every touch on it is swallowed and does nothing, so someone who wants to get into the app has to wait or know that Back works. Back itself makes the cover vanish in one frame, which looks abrupt next to the normal fade-out. A tap on the cover, or a screen reader's click action, should dismiss it early, and so should Back, with a short fade in each case. The fade must respect the existing animation settings. Touches must still never reach the content underneath, and drags or multi-finger touches must not dismiss it.

The cover's `pointerInput` block loops on `awaitPointerEvent` and consumes every change, so a tap has no effect at all. The only early exit is `BackHandler`, which sets `visible` to false directly. A user who taps the screen, which is the natural thing to try on a splash, gets no response until the sequence ends by itself.

Back works but skips the fade. Setting `visible` to false removes the cover on the next recomposition, whatever `coverAlpha` is at that moment. The normal path animates `coverAlpha` to 0 first and only then clears `visible`. If I wire the tap straight to `visible = false`, I give the more common gesture the same hard cut, so both exits should go through one short fade.

I therefore want a second piece of state, `skipping`, which means that dismissal has been requested but the cover is still on screen. `visible` keeps its meaning: the cover exists, touches are blocked and Back is intercepted. The tap and Back only set `skipping`, and the launched effect becomes the one place that clears `visible`.

The effect already restarts when a key changes and cancels whatever animation is running, so adding `skipping` to the keys is enough to interrupt the fade-in, the hold or the normal fade-out. The alternative is a separate coroutine launched from the gesture. That would leave the original sequence alive, with two coroutines competing for `coverAlpha`. One keyed effect avoids that and needs no coroutine scope.

Inside the effect, the skip branch comes after `phases` has been computed. By then the early return above it has already handled the case where no animation is wanted, so a skip inherits that decision instead of repeating the checks on `animationEnabled` and `reduceMotion`. A user who has reduced motion should not be given a new fade just because they tapped.

Settings that have not loaded need separate care. Today the effect returns if `settingsReady` is false, while Back still clears `visible` because it does not depend on the effect. If I only changed Back to set `skipping`, a dismissal before loading would do nothing until the settings arrived. So the not-ready branch clears `visible` at once when `skipping` is set. Dropping without a fade is right there, because the values that say whether motion is welcome are not reliable yet, and it matches what Back does now.

The fade length is the smaller of `phases.fadeOutMs` and a 160 ms constant, multiplied by the current `coverAlpha.value`. Take a regular fade-out of 400 ms as an example. A Back press during the hold, with `coverAlpha` at 1, removes the cover immediately under the present code. Under the new code it fades over 160 ms and then goes, and a tap at the same moment, which does nothing today, behaves identically.

The scaling matters when the dismissal arrives late. If the normal fade-out has already brought `coverAlpha` down to 0.25, the skip takes 40 ms rather than starting a fresh 160 ms from there. If the configured fade-out is only 100 ms, a skip at full opacity takes 100 ms. Without the cap, a short startup setting could make skipping slower than letting the fade finish.

For the gesture I considered `detectTapGestures`, but the block has a second duty, which is to consume every event so that nothing underneath reacts. Keeping the existing loop and recognising the tap inside it preserves that guarantee plainly: each event is examined first and then all its changes are consumed, whether or not it turns out to be a tap. I move the loop into a private `PointerInputScope` function so the modifier chain stays readable.

The rule for a tap is narrow. A single pointer goes down, stays within `viewConfiguration.touchSlop` of where it started and comes up. Any event carrying more than one change clears the remembered press, so lifting two fingers one after the other does not count. A drag clears it as soon as it passes the slop, even if the finger later returns to its start. I set no upper limit on how long the finger may rest, since releasing after a long press still reads as a wish to move on.

`changedToDown` and `changedToUp` both return false for a change that is already consumed. That is why the inspection has to come before the `consume` calls. It also means that a gesture cancelled by the system, which Compose delivers as an already consumed release, does not dismiss the cover. A finger that was down before the cover appeared never produces a down event here, so its release is ignored too.

A touch handler alone says nothing to accessibility services, so the cover also gets an `onClick` semantics action that sets the same state. I merge the descendants so that the logo text and the action form one node, instead of leaving an unlabelled clickable area beside two separate texts. I pass no label, because a new phrase would probably need an entry in the translation table as well.

One behaviour shifts slightly. While the short fade runs, `visible` is still true, so a second Back press is absorbed, whereas today it would already reach the content. Likewise, touches stay blocked until the cover is actually gone. At 160 ms at most, scaled by the system's animator setting, I think that is acceptable and safer than letting a double press leave the screen by accident. Setting `skipping` again is harmless, because its value does not change and the effect does not restart.

A Compose UI test with a paused clock should pin this down. A tap during the hold should leave the cover present at first and gone after the fade, and a click on the content position in between must not reach the content. A drag and a two-finger touch must leave the sequence running. Back with `settingsReady` false must remove the cover without waiting, and with `reduceMotion` true, provided `effectiveDuration` then returns 0, which I still have to check, a tap must not animate. With no input at all, the fade-in, hold and fade-out must run as they do now.

@@ -3,8 +3,9 @@
  * holds, fades the cover out and then removes it. The cover appears only when play is true and the
  * system animator duration scale is above zero. B9xStartupAnimation supplies the timing:
  * effectiveDuration decides whether to animate at all, and phases splits that time into fade-in,
- * hold and fade-out. A single visible state drives everything: the launched effect clears it when
- * the sequence finishes or is skipped, and Back clears it early.
+ * hold and fade-out. The visible state decides whether the cover is shown, and the launched effect
+ * clears it when the sequence finishes or is not played at all. A tap on the cover, its screen
+ * reader click action or Back sets skipping, which cuts the sequence short with a brief fade-out.
  */
 package com.b9x.controller.ui
 
@@ -32,10 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,42 @@
 import com.b9x.controller.i18n.UiStrings
 
 import kotlinx.coroutines.delay
+
+// Longest fade-out, in milliseconds, when the cover is dismissed before its sequence ends.
+private const val SKIP_FADE_OUT_MS = 160
+
+/*
+ * Consumes every pointer event, so nothing underneath reacts, and calls onTap when a single
+ * pointer goes down and comes up again without moving further than the touch slop.
+ */
+private suspend fun PointerInputScope.consumeTouchesDetectingTap(onTap: () -> Unit) {
+    awaitPointerEventScope {
+        // The press that may still become a tap, or null when there is none.
+        var press: PointerInputChange? = null
+        // The loop ends only when the pointerInput coroutine is cancelled, which happens when the
+        // cover leaves composition.
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.singleOrNull()
+            val start = press
+            // Checked before consuming, because changedToDown and changedToUp ignore changes that
+            // are already consumed.
+            press = when {
+                // More than one pointer is not a tap, even after the others are lifted.
+                change == null -> null
+                change.changedToDown() -> change
+                start == null -> null
+                (change.position - start.position).getDistance() > viewConfiguration.touchSlop -> null
+                change.changedToUp() -> {
+                    onTap()
+                    null
+                }
+                else -> start
+            }
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
 
 @Composable
 fun BinghuanStartup(
@@ -74,6 +117,9 @@
     // Starts false when play is false or system animations are off, so the cover never appears and
     // the effect returns immediately.
     var visible by remember { mutableStateOf(play && systemAnimEnabled) }
+    // Set when the user asks to dismiss the cover early. The cover stays visible, and keeps
+    // blocking touches, until the effect has faded it out.
+    var skipping by remember { mutableStateOf(false) }
     // Opacity of the logo and text; coverAlpha is the opacity of the whole overlay and starts
     // fully opaque so the content stays hidden until the fade-out.
     val markAlpha = remember { Animatable(0f) }
@@ -88,8 +134,22 @@
 
     // Restarts whenever a key changes, cancelling any running animation, and waits for
     // settingsReady so the timing is never computed from settings that have not loaded.
-    LaunchedEffect(visible, settingsReady, durationMs, animationEnabled, reduceMotion) {
-        if (!visible || !settingsReady) return@LaunchedEffect
+    // skipping is a key so that a dismissal interrupts the sequence wherever it is.
+    LaunchedEffect(
+        visible,
+        skipping,
+        settingsReady,
+        durationMs,
+        animationEnabled,
+        reduceMotion,
+    ) {
+        if (!visible) return@LaunchedEffect
+        if (!settingsReady) {
+            // Whether a fade is wanted is unknown until the settings load, so a dismissal made
+            // this early drops the cover at once.
+            if (skipping) visible = false
+            return@LaunchedEffect
+        }
         val effectiveDuration = B9xStartupAnimation.effectiveDuration(
             durationMs = durationMs,
             animationEnabled = animationEnabled,
@@ -102,6 +162,17 @@
             return@LaunchedEffect
         }
         val phases = B9xStartupAnimation.phases(effectiveDuration)
+        if (skipping) {
+            // Never slower than the regular fade-out, and shortened further when the cover is
+            // already partly transparent.
+            val fullFadeMs = minOf(phases.fadeOutMs, SKIP_FADE_OUT_MS)
+            coverAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween((fullFadeMs * coverAlpha.value).toInt()),
+            )
+            visible = false
+            return@LaunchedEffect
+        }
         // Each animateTo suspends until it finishes, so fade-in, hold and fade-out run strictly in
         // sequence.
         markAlpha.animateTo(
@@ -113,15 +184,15 @@
             targetValue = 0f,
             animationSpec = tween(phases.fadeOutMs),
         )
-        // Reached only after the fade-out completes; pressing Back earlier changes a key, which
+        // Reached only after the fade-out completes; a tap or Back earlier changes a key, which
         // cancels this run.
         visible = false
     }
 
-    // Back dismisses the cover instead of leaving the screen, and is disabled once the cover is
-    // gone so Back reaches the content.
+    // Back dismisses the cover instead of leaving the screen, with the same short fade as a tap.
+    // It is disabled once the cover is gone so Back reaches the content.
     BackHandler(enabled = visible) {
-        visible = false
+        skipping = true
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -137,16 +208,16 @@
                     .fillMaxSize()
                     .graphicsLayer { alpha = coverAlpha.value }
                     .background(if (dark) Color(0xFF101114) else Color(0xFFF5F5F7))
+                    .semantics(mergeDescendants = true) {
+                        // Lets a screen reader dismiss the cover with its own click action
+                        onClick {
+                            skipping = true
+                            true
+                        }
+                    }
                     .pointerInput(Unit) {
-                        // Swallow all touches while the cover is shown
-                        awaitPointerEventScope {
-                            // The loop ends only when the pointerInput coroutine is cancelled,
-                            // which happens when the cover leaves composition.
-                            while (true) {
-                                val event = awaitPointerEvent()
-                                event.changes.forEach { it.consume() }
-                            }
-                        }
+                        // Swallow all touches while the cover is shown; a tap also dismisses it
+                        consumeTouchesDetectingTap { skipping = true }
                     },
                 contentAlignment = Alignment.Center,
             ) {
